The part of `ImageReaderAdapter` that forwards to an `ImageReader` repeats the same locking and casting in all ten of its methods. The two acquire methods also duplicate the handling of the "ImageReaderContext is not initialized" exception. Nothing ties using the reader to holding the lock, so a new method or a fix in one place can easily go wrong. Please rework this part so that each rule is stated once. Callers must get the same images, sizes, nulls and exceptions as today. The only accepted difference is that misuse on an instance without an `ImageReader` may fail before `flag` changes.

All ten methods that talk to the `ImageReader` open with `synchronized(extra!!)` and then cast `source` to `ImageReader` inside that block. The five getters, `close`, the two listener methods and the two acquire methods each spell this out by hand. The methods are correct today, but the rule they share, that the reader is only touched while the lock in `extra` is held, exists only as a pattern that every author has to copy.

Because both slots are typed `Any?`, the compiler gives no help with that pattern. A new getter that returns `(source as ImageReader).something` without the `synchronized` block compiles and usually works, and it fails only when it overlaps a `close` on another thread. A missing lock of that kind is hard to spot in review, since the cast looks like every other cast. I want the cast and the lock to be one step, so that the convenient way to reach the reader is also the safe one.

The acquire methods carry a second copy of something more delicate. Each declares a nullable variable, calls the reader in a `try`, catches `RuntimeException`, compares the message with "ImageReaderContext is not initialized", rethrows on a mismatch, and finally wraps a non-null image in `ImageReaderBridge`. The bodies differ only in the variable name and in whether they call `acquireLatestImage` or `acquireNextImage`. If the message check ever needs adjusting, it has to be adjusted twice, and a mismatch between the two would go unnoticed.

My plan is a private helper, `withReader`, which synchronizes on `extra!!`, casts `source` to `ImageReader` and passes the reader to a block. On top of it sits `acquireImage`, which takes the acquire call as a lambda and owns the exception rule and the wrapping. The ten public methods then state only what they do with the reader. The message moves to a private constant, `READER_NOT_INITIALIZED`, in the companion.

I considered a private property that returns `source as ImageReader`, with the `synchronized` blocks left in place. It would shorten the casts, but it would also make the reader easier to use without the lock, which is the mistake I want to discourage. Passing the reader as the block's argument avoids that, because the helper hands it out only after the lock is taken. A determined author can still cast `source` directly, but that now stands out as unusual.

Another route is a separate class for the reader role, with a typed reader field and its own lock. That is probably the better end state, but it changes which type callers construct and hold, and that goes far beyond this piece of work. I know that `JavaResolverComponents` and `ProgressCollectingCoroutine` take `ImageReaderAdapter` as a parameter type for quite different purposes, so the class has to keep its name and shape. Private helpers leave both of them untouched.

Both helpers are `inline`. The acquire methods run once per frame in a camera pipeline, so I would rather not allocate a lambda object and a captured `this` for each call when the language can avoid it. Inlining `acquireImage` works although its `acquire` parameter is called inside the block given to `withReader`, because `withReader` is itself inline and so is the standard library's `synchronized`. Since both helpers are private, the inlining does not expose anything to other files.

Take a reader whose `acquireLatestImage` throws an `IllegalStateException` with the message "ImageReaderContext is not initialized". Under the present lines the catch block sees a matching message, `latestImage` stays null and the method returns null. Under the new lines the catch branch evaluates to null, so `image` is null and `acquireImage` returns null. The same reader behind `acquireNextImage` also gives null before and after.

Now take an exception with the message "closed", or with no message at all. Today `"ImageReaderContext is not initialized" != e.message` is true in both cases, so the exception is rethrown. The new check compares the same text through `READER_NOT_INITIALIZED`, so both are rethrown as the same object. When the reader returns null because nothing is queued, both versions return null, and when it returns an image, both wrap it in a new `ImageReaderBridge` while the lock is still held.

The scope of the `try` deserves care. At present it covers the cast and the acquire call, but not the wrapping. In `acquireImage` it covers only the acquire call, since the cast has already happened in `withReader`. That does not change the outcome for callers: a failed cast throws a `ClassCastException`, whose message does not match, so the present code rethrows it anyway. Wrapping stays outside the `try`, so a failure in the `ImageReaderBridge` constructor is still never swallowed.

There is one real difference, and it concerns misuse only. `clearOnImageAvailableListener` currently sets `flag` to true before it casts `source`, and `setOnImageAvailableListener` sets it to false before its cast. If `source` holds something other than an `ImageReader`, today's code alters `flag` and then throws. With `withReader` the cast comes first, so the same exception type is thrown while `flag` keeps its value. I think this is the better result, because `flag` then still describes what it described before the mistaken call. With a real reader the order is as before: `flag` is written first and the platform listener is changed second, both under the lock.

A null `extra` behaves the same too. `extra!!` is still evaluated before anything else, so the call still ends in a `NullPointerException` without reaching `source`. The lock is also still the object in `extra` rather than a new one. I keep the helper reading the field on each call, as the methods do now, so code that looks at `extra` sees no change.

The listener setup needs a check on `this`. `setOnImageAvailableListener` passes `this` to `ImageReaderBridge` together with the executor and the listener. The block given to `withReader` has a parameter and no receiver, so `this` inside it is still the adapter. The handler from `SharedUiUtils.getMainHandler()` is still fetched inside the lock as well. The comment on `acquireLatestImage` has to move with the code: the message rule and the wrapping are now described on `acquireImage`, and the reason for locking on `withReader`.

Tests should pin the behaviour rather than the helpers. With a mocked `ImageReader`, I would run both acquire methods against four cases: a returned image, a null, the recognised message and an unrelated message. For the listener methods I would assert the value of `flag` after each call and that clearing passes null for both arguments. A check with `Thread.holdsLock` on `extra` from inside the mocked reader calls, run over all ten methods, would cover the locking rule. One last case should call `clearOnImageAvailableListener` on an instance whose `source` is not a reader and assert that it throws and leaves `flag` alone.

@@ -101,26 +101,41 @@
     }
 
     /**
-     * Locking on extra keeps acquiring apart from close and listener changes made through this
-     * adapter. A RuntimeException whose message is exactly "ImageReaderContext is not initialized"
-     * yields null, any other is rethrown, and a real image is wrapped in ImageReaderBridge.
+     * The single way the reader methods reach the ImageReader in source. The block runs while the
+     * lock in extra is held, so acquiring, closing, listener changes and size reads made through
+     * this adapter cannot overlap. The reader must not be kept for use after the block.
+     */
+    private inline fun <T> withReader(block: (ImageReader) -> T): T {
+        return synchronized(extra!!) {
+            block(source as ImageReader)
+        }
+    }
+
+    /**
+     * Runs acquire under the reader lock. A RuntimeException whose message is exactly
+     * READER_NOT_INITIALIZED yields null, any other is rethrown, and a real image is wrapped in
+     * ImageReaderBridge.
+     */
+    private inline fun acquireImage(acquire: (ImageReader) -> Image?): ImageHandle? {
+        return withReader { reader ->
+            val image = try {
+                acquire(reader)
+            } catch (e: RuntimeException) {
+                if (READER_NOT_INITIALIZED != e.message) {
+                    throw e
+                }
+                null
+            }
+            if (image != null) ImageReaderBridge(image) else null
+        }
+    }
+
+    /**
+     * Takes the newest image, or gives null when there is none or the reader is not initialized
+     * yet.
      */
     override fun acquireLatestImage(): ImageHandle? {
-        synchronized(extra!!) {
-            var latestImage: Image? = null
-            try {
-                latestImage = (source as ImageReader).acquireLatestImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-            }
-            if (latestImage != null) {
-                return ImageReaderBridge(latestImage)
-            } else {
-                return null
-            }
-        }
+        return acquireImage { reader -> reader.acquireLatestImage() }
     }
 
     /**
@@ -128,21 +143,7 @@
      * next queued image, not the newest.
      */
     override fun acquireNextImage(): ImageHandle? {
-        synchronized(extra!!) {
-            var nextImage: Image? = null
-            try {
-                nextImage = (source as ImageReader).acquireNextImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-            }
-            if (nextImage != null) {
-                return ImageReaderBridge(nextImage)
-            } else {
-                return null
-            }
-        }
+        return acquireImage { reader -> reader.acquireNextImage() }
     }
 
     /**
@@ -150,16 +151,14 @@
      * false.
      */
     override fun clearOnImageAvailableListener() {
-        synchronized(extra!!) {
+        withReader { reader ->
             flag = true
-            (source as ImageReader).setOnImageAvailableListener(null, null)
+            reader.setOnImageAvailableListener(null, null)
         }
     }
 
     override fun close() {
-        synchronized(extra!!) {
-            (source as ImageReader).close()
-        }
+        withReader { reader -> reader.close() }
     }
 
     /**
@@ -167,33 +166,23 @@
      * through this adapter.
      */
     override fun getHeight(): Int {
-        synchronized(extra!!) {
-            return (source as ImageReader).height
-        }
+        return withReader { reader -> reader.height }
     }
 
     override fun getImageFormat(): Int {
-        synchronized(extra!!) {
-            return (source as ImageReader).imageFormat
-        }
+        return withReader { reader -> reader.imageFormat }
     }
 
     override fun getMaxImages(): Int {
-        synchronized(extra!!) {
-            return (source as ImageReader).maxImages
-        }
+        return withReader { reader -> reader.maxImages }
     }
 
     override fun getSurface(): Surface {
-        synchronized(extra!!) {
-            return (source as ImageReader).surface
-        }
+        return withReader { reader -> reader.surface }
     }
 
     override fun getWidth(): Int {
-        synchronized(extra!!) {
-            return (source as ImageReader).width
-        }
+        return withReader { reader -> reader.width }
     }
 
     /**
@@ -204,10 +193,10 @@
         listener: ImageAvailableListener,
         executor: Executor
     ) {
-        synchronized(extra!!) {
+        withReader { reader ->
             flag = false
             val imageAvailableCallback = ImageReaderBridge(this, executor, listener)
-            (source as ImageReader).setOnImageAvailableListener(
+            reader.setOnImageAvailableListener(
                 imageAvailableCallback,
                 SharedUiUtils.getMainHandler()
             )
@@ -564,6 +553,12 @@
 
     companion object {
 
+        /**
+         * The message of the one RuntimeException that acquireImage turns into null. It is
+         * compared exactly, so it must stay as the platform writes it.
+         */
+        private const val READER_NOT_INITIALIZED = "ImageReaderContext is not initialized"
+
         @JvmField
         var instance : ImageReaderAdapter? = null
 
